After a fresh start the grid can only jump to its last item, and only for sort mode 1 outside folder types 14 to 17 and 20. Otherwise it opens at the top. A caller that wants to bring the user back to a known item, for example after the activity is recreated, has no way to ask for a position. The refresh should accept an optional item position for that one-time scroll and clamp it to the last item. Refreshes without one should behave as today. An empty grid should get no scroll call at all.

The refresh thread queries the folder, sorts the cursor by the chosen mode and posts a task to the UI thread. That task swaps the cursor into the adapter, updates the subtitle and notifies the grid. After that it checks the activity's scroll flag. When the flag is set, it clears the flag so the scroll happens at most once. Then, for sort mode 1 only, it looks up the folder type. Unless the type is 14, 15, 16, 17 or 20, it calls scrollToPosition with the item count minus one. Every other case leaves the grid wherever the adapter swap puts it, which is normally the top.

The scroll flag is named as if it carried a position, but the only position ever used is derived from the sort mode. Nothing lets the code that starts the refresh say which item the user was looking at. So restoring a place in a long grid after a restart depends on whether the sort mode happens to put that item at the end. There is also a small awkwardness. For sort mode 1 on an empty folder, the current code calls scrollToPosition(-1), because it never looks at the count before subtracting one.

I want the thread to carry an optional target position. The only caller builds the thread with the six-argument constructor, passing the activity, the name "RefreshCursor", descending, initial, refreshTime and sortMode_. That call must keep compiling and keep its behaviour. So the six-argument constructor stays and delegates to a new seven-argument one, passing a sentinel that means no target. I call that sentinel NO_SCROLL_TARGET and give it the value -1, which is also the RecyclerView convention for "no position". The new constructor does what the old one did and also stores the target in a final field next to sortMode.

I could instead have the activity store the target and let the thread read it back through a static accessor, the way isScrollToPosition works. But the target belongs to the particular refresh that will apply it, like the sort mode. The sort mode is already handed to the constructor rather than read back later. Keeping the target on the thread also means a refresh started without a target cannot be confused by one left over from an earlier call.

The decision about where to scroll moves out of the nested switch inside the anonymous Runnable. It goes into a small private method on the thread that takes the item count and returns a position or NO_SCROLL_TARGET. The order of its rules is the core of the feature. First, an item count of zero or less returns no target, which removes the scrollToPosition(-1) call. Second, a target of zero or more wins and is clamped to the last item. Third, with no target, sort mode 1 keeps its old rule: folder types 14 to 17 and 20 return no target, anything else returns the last position. Every other mode returns no target. The Runnable then only clears the flag, asks for the position and scrolls when the answer is zero or more.

Clamping beats ignoring an out-of-range target. The folder can shrink between the moment the caller records a position and the moment the query runs. Landing on the last item is closer to what the user saw than jumping back to the top. A negative value other than -1 is treated the same as no target, because the check is simply "zero or more". A caller that computes a position as an index minus one on an empty list therefore gets the default behaviour, not an exception.

Some examples, first with 50 items. With the old constructor, sort mode 1 and folder type 3, the current code scrolls to 49 and the new code also returns 49. The same case with folder type 15 scrolls nowhere both today and after the change. With target 10 in sort mode 4, today's code does not scroll at all, since no target exists, while the new code scrolls to 10. With target 80 in sort mode 1, the new code returns 49. With an empty folder, sort mode 1 and folder type 3, today's code calls scrollToPosition(-1); the new code returns NO_SCROLL_TARGET and makes no call.

One interaction with stale results needs thought. The target applies only when the posted task gets past the start-time check and the scroll flag is still set. Suppose a refresh carrying a target is overtaken by a newer one. Its cursor is closed and the flag stays set, so the newer thread does the one-time scroll using whatever target it was given. If the caller builds the newer thread with the old constructor, the default rule applies. Callers that care about restoring a position should probably pass the same target to every refresh until the first one lands. I will note that in the constructor comment rather than add more state to the activity.

The folder type lookup now happens inside the helper, and only when there is no explicit target and the sort mode is 1. That is the same condition under which it happened before, so getObjectFolder(activity).getType() is not called more often than today. The helper runs on the UI thread because the Runnable calls it after swapCursor, so the item count it sees is the new cursor's count.

Other parts of the file need matching updates. The header comment gets a sentence about the optional scroll position. The comment on the sort-mode-1 rule moves with the rule into the helper's javadoc. The remark about 50 items landing on 49 stays next to the line that computes the last position. The comment on the flag, which says it is set on a fresh start and cleared below, stays true because the flag handling in the Runnable does not change.

A test should pin down the helper's rules directly. Zero items gives no target for every mode and target. An explicit target inside the range is returned unchanged, and one past the end is clamped to the count minus one. The default rule for sort mode 1 returns the last position except for types 14, 15, 16, 17 and 20. Sort modes other than 1 without a target return no target. An end-to-end check should confirm that a refresh built with the six-argument constructor scrolls exactly as before on a non-empty grid.

@@ -2,7 +2,8 @@
  * Queries the activity's folder on this worker thread, sorts the cursor by sort mode and hands it
  * to the grid adapter on the UI thread. Each run compares its start time with the activity's
  * latest refresh time at three points, so a result that a newer refresh has overtaken is closed,
- * not shown. An initial refresh skips these checks.
+ * not shown. An initial refresh skips these checks. A refresh may carry an item position to scroll
+ * to once after a fresh start; without one, the sort mode decides.
  */
 package eu.brisario.photomap;
 
@@ -26,8 +27,20 @@
 	final boolean initial;
 	final long startTime;
 	final int sortMode;
+	// Adapter position to scroll to once after a fresh start, or NO_SCROLL_TARGET to let the sort
+	// mode decide.
+	final int scrollTarget;
+
+	// Value of scrollTarget that requests no particular position.
+	static final int NO_SCROLL_TARGET = -1;
 	
 	CursorRefreshThread(ObjectGridActivity act, final String name, final boolean descending_, final boolean initial_, final long lastTime_, final int sortMode_) {
+		this(act, name, descending_, initial_, lastTime_, sortMode_, NO_SCROLL_TARGET);
+	}
+
+	// The target is used only by the refresh that performs the one-time scroll; a caller that
+	// wants it honoured should pass it to every refresh until the first one is shown.
+	CursorRefreshThread(ObjectGridActivity act, final String name, final boolean descending_, final boolean initial_, final long lastTime_, final int sortMode_, final int scrollTarget_) {
 		super(name);
 		this.activity = act;
 		this.descending = descending_;
@@ -36,6 +49,7 @@
 		// current value only while no newer refresh has started.
 		this.startTime = lastTime_;
 		this.sortMode = sortMode_;
+		this.scrollTarget = scrollTarget_;
 	}
 	
     @Override
@@ -124,23 +138,9 @@
 						if (ObjectGridActivity.isScrollToPosition(activity)) {
 							// indicate that subsequent calls find nothing to scroll to
 							ObjectGridActivity.setScrollToPosition(activity, false);
-							// for sort mode 1, on init, scroll to the end unless the folder is of type 14 to 17 or 20
-							if (sortMode == 1) {
-								final int folderType = ObjectGridActivity.getObjectFolder(activity).getType();
-								if (folderType != 20) {
-									switch (folderType) {
-									case 14:
-									case 15:
-									case 16:
-									case 17:
-										break;
-									default:
-										// Scrolls to the last item; with 50 items this is position
-										// 49.
-										recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-										break;
-									}
-								}
+							final int position = getInitialScrollPosition(adapter.getItemCount());
+							if (position >= 0) {
+								recyclerView.scrollToPosition(position);
 							}
 						}
 					}
@@ -152,4 +152,34 @@
 		// else ignore this result as unneeded
 		sorted.close();
     }
+
+	/**
+	 * Position for the one-time scroll after a fresh start, or NO_SCROLL_TARGET when no scroll is
+	 * wanted. An empty grid never scrolls. A requested position wins and is clamped to the last
+	 * item. Otherwise, for sort mode 1, the grid scrolls to the end unless the folder is of type 14
+	 * to 17 or 20.
+	 */
+	private int getInitialScrollPosition(final int itemCount) {
+		if (itemCount <= 0) {
+			return NO_SCROLL_TARGET;
+		}
+		if (scrollTarget >= 0) {
+			return Math.min(scrollTarget, itemCount - 1);
+		}
+		if (sortMode == 1) {
+			final int folderType = ObjectGridActivity.getObjectFolder(activity).getType();
+			switch (folderType) {
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 20:
+				return NO_SCROLL_TARGET;
+			default:
+				// Scrolls to the last item; with 50 items this is position 49.
+				return itemCount - 1;
+			}
+		}
+		return NO_SCROLL_TARGET;
+	}
 }
